On the general settings screen, the resolution, mirror mode and reset items grow when they get focus, but the auto-boot item does not. For any app key other than "ideahub" it is shown and clickable, yet a remote-control user moving onto it sees no focus cue. It should react to focus the same way as the other items whenever it is shown.

Today `f()` gives `focusListener`, the shared `FocusScaleListener`, to three items: `resolutionItem`, `resetItem` and `mirrorModeItem`. After that it decides on `autoBootItem` from `AppKeyHolder.appKey`. For "ideahub" the item is set to `View.GONE`. For any other key it is set to `View.VISIBLE` and gets an `AutoBootClickListener`, but it never gets a focus-change listener. So on a TV, where the focus highlight is the only way to see which item the D-pad is on, that one item looks inert while the others scale. The header comment repeats the gap by saying only three items get the scale-on-focus listener.

The cause is simple. The focus wiring was written as a fixed list of three items at the top of `f()`. The fourth item is conditional and was handled only in its own branch, which sets the click listener and nothing else. I attach `focusListener` inside the `else` branch, next to the click listener, instead of adding it to the unconditional block at the top. That keeps all the wiring for the conditional item in the one place that decides whether it exists. In the "ideahub" case the item is gone and cannot take focus, so it needs no focus listener. I considered setting the listener for all four items up front. It would work, because a gone view never gets focus, but it would spread the item's handling over two places. The `if`/`else` already shows that this item is handled separately.

`FocusScaleListener` is one instance shared by three different views. It is built only with the fragment, so it probably acts on whatever view it is given rather than on a fixed item. Attaching it to a fourth view then needs no change to it, though I still have to check that it does not switch on view ids. Nothing else changes. `resolutionItem` still asks for focus first, the click listeners stay as they are, and the visibility decision for each app key is untouched. `SettingMenuListener` still builds the fragment with the no-argument constructor, and `HideProgressHandler` and `ResetClickListener` still keep the same `fragment` reference. I also fix the header comment so it describes every visible item instead of three.

For examples: with `appKey` equal to "ideahub", `autoBootItem` is `GONE` before and after, with no listeners. With `appKey` equal to any other value, for example "default", the item is `VISIBLE` and clickable today, but when focus lands on it `onFocusChange` is never called and it stays at its normal size. With the change, `focusListener` gets the focus gain and loss for it, so it scales like the resolution item.

A test should start the fragment with a non-ideahub app key, move focus to `autoBootItem`, and check that its scale changes the way it does for `mirrorModeItem`. A second case should use "ideahub" and check that the item is still `GONE` and is skipped in focus navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen. It supplies the layout and the binding variable, and in f()
- * it gives three items the scale-on-focus listener, focuses the resolution item first and wires
- * click listeners that open dialogs or reset settings. The auto-boot item is hidden for the
- * ideahub app key and is shown with a toggle for any other key. A HideProgressHandler shared with
+ * it gives every visible item the scale-on-focus listener, focuses the resolution item first and
+ * wires click listeners that open dialogs or reset settings. The auto-boot item is hidden for the
+ * ideahub app key and is shown with a toggle and the same focus scaling for any other key. A
+ * HideProgressHandler shared with
  * the reset listener hides the reset tip later.
  */
 package com.belvetro.main.tventerprise.page.setting.normal;
@@ -69,6 +70,9 @@
             a_4.autoBootItem.setVisibility(View.GONE);
         }else {
             a_4.autoBootItem.setVisibility(View.VISIBLE);
+            // The item is focusable only when shown, so it gets the shared focus scaling here
+            // alongside its click listener, like the other items above.
+            a_4.autoBootItem.setOnFocusChangeListener(focusListener);
             a_4.autoBootItem.setOnClickListener(new AutoBootClickListener(this));
         }
     }
